Opening periods that start and end in the same month but wrap around the year come out wrong. A period from 20 December to 5 December, meaning open all year except 5 to 19 December, rejects 25 December and every date in other months. Only periods whose start month is later than their end month are treated as wrapping. The month-and-day check should be rebuilt so any start day after its end day is read as a period across New Year, whatever the months. All other periods, open ends and null dates should behave exactly as they do today.

Today `contains` turns the date into a month number and a day-of-month, takes the start and end as separate month and day numbers, and then compares them in two steps. First it checks the month, then it checks the day if the months are equal. Before those checks, one branch handles periods that cross the end of the year. It runs when `fromMonthNumber > toMonthNumber`. It then clips the period to the half the date falls in, moving the start to 1 January or the end to day 32 of December.

The flaw is that this wrap test looks only at months. A period such as 20 March to 10 March has equal months, so the branch is skipped. The later checks then treat it as a normal forward range, from 20 March to a 10 March that comes before it, and no date can satisfy that. Take 15 June in that period. The start check passes, because 6 is not at most 3. The end check has 6 at least 3 and 6 not equal to 3, so `result` becomes false. Yet 15 June is plainly inside a period that runs from 20 March round to 10 March of the next year.

The December case shows the same thing. Take a start of {month 12, day 20}, an end of {month 12, day 5}, and the date 25 December. The start check has month 12 at most 12, but the month equals the start month and 25 is not below 20, so it passes. The end check has 12 at least 12, and 25 is at least 5, so the answer is false. The wanted answer is true, because the date is after the start and the period then runs on into the next year.

I could patch this inside the existing structure by widening the wrap test to something like "start month after end month, or same month and start day after end day". The clipping logic would then need a second look for the same-month case, and the two-step month-then-day comparisons would stay as they are. That code already needs a worked example in a comment to be understandable. Adding one more condition to it leaves the shape that caused the bug.

Instead I want one comparable number per month-and-day. If I encode a day of the year as `month * 100 + day`, ordinary integer comparison gives the same order as comparing the month first and the day second. The whole test then becomes two cases. If the start key is at most the end key, the date is inside when `fromKey <= dateKey && dateKey < toKey`. Otherwise the period wraps, and the date is inside when `dateKey >= fromKey || dateKey < toKey`. Wrapping is then decided by the full start and end, not by the months alone, and the same-month case stops being special.

I pick 100 rather than a tighter factor such as 32 on purpose. The present code compares the month first, so a day number above 31 can never push a date into the next month. With a factor of 32, a "day 40 of January" would land after 1 February. With 100, any day below 100 stays inside its own month, which keeps the old ordering for the odd values that the JSON reader accepts without complaint.

The open-end defaults keep their meaning. A missing `fromDay` used to mean 1 January, which becomes the key 101. A missing `toDay` used to mean day 32 of December, which becomes 1232, above 1231 for 31 December, so an open end still admits every real date. I hold these two as private constants built from the same key function. That way the defaults and the real days cannot drift apart. It also keeps the values out of the `DayOfYear` instances themselves, whose fields are mutable.

The key function belongs on `DayOfYear` as a static `toKey(month, day)` plus an instance `key()`. `contains` and a small private helper that turns a `Date` into a key both go through it. I leave `DayOfYear`'s fields and its `fromJson` alone apart from the comment. `JsonParseUtils.jrNextValueOrNull` probably creates it through its implicit no-argument constructor, so I add no constructor that might remove that.

I check the rewrite against the cases that already work, so that only the broken case changes. For a forward period with different months, such as 1 March to 1 June, both versions reduce to "on or after the start and before the end". For the documented wrap of 1 November to 1 March, 15 January gives key 115, below 301, so it is true as before. 15 June gives 615, neither at least 1101 nor below 301, so it is false as before. For a date on or after 1 November the old code pushed the end to Dec 32 and returned true, and the new code's `dateKey >= fromKey` returns true as well.

A period whose start equals its end, such as 5 May to 5 May, was empty before. The start check passes only from the 5th on, and the end check fails from the 5th on. With equal keys the new code takes the forward branch, and `fromKey <= dateKey && dateKey < toKey` can never hold, so it stays empty. This matters because the end is exclusive, so a wrap on equal keys would wrongly mean "all year".

Days that the reader leaves at zero need a look. `DayOfYear.fromJson` leaves `month` or `day` at 0 when the property is absent. A start of {month 0, day 5} used to be before every date, because no real month is at most 0. Its key is 5, below 101, so that still holds. An end with month 0 sent the old code into its wrap branch whenever the start month was at least 1. The new code sees the start key above the end key and wraps as well, and I worked 1 March to {month 0, day 5} through both versions for 15 January and 15 April with the same results. I update the comment in `DayOfYear.fromJson` to say that such values sort before 1 January, since that is now the rule they follow.

Null handling stays where it is. A null date skips the block and keeps `result` true. `periodsContains` is untouched, so a null or empty list still means no restriction. The reading code and the `toJson` stubs are unchanged too, so the JSON format stays the same and callers that read a list of periods and ask whether a date is inside see different answers only for periods whose start day falls after their end day within the same month.

Comments need to follow. The file header should say that a period wraps whenever its start comes after its end. The javadoc on `contains` keeps its inclusive-start and exclusive-end wording and its open-end defaults, and gains the wrap rule. The long worked example inside the old wrap branch goes away with that branch.

A test should pin the same-month wrap with both examples above, 25 December in 20 December to 5 December and 15 June in 20 March to 10 March, expecting true. It should also check a date inside the gap, such as 10 December, expecting false. Next to those belong the 1 November to 1 March cases for 15 January and 15 June, an equal start and end giving false for every date, and 31 December with no end and 1 January with no start, both true. The exclusive end needs a check on the end day itself, expecting false.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a date falls inside a period that repeats every year, comparing only month and
- * day, and reads such periods from JSON. contains checks one period, and periodsContains applies
+ * day, and reads such periods from JSON. Month and day are compared as one key, and a period whose
+ * start comes after its end, even within one month, wraps around New Year. contains checks one
+ * period, and periodsContains applies
  * it across a list. fromJson and the nested DayOfYear reader build a period from "fromDay" and
  * "toDay" objects.
  */
@@ -21,13 +23,21 @@
 
 public class OpeningPeriod extends JsonListSerializer<OpeningPeriod>
 {
+	/** Key of 1 January, used when a period has no start. */
+	private static final int YEAR_START_KEY = DayOfYear.toKey( 1, 1 );
+
+	/** Key of day 32 of December, used when a period has no end; it is past any real date. */
+	private static final int YEAR_END_KEY = DayOfYear.toKey( 12, 32 );
+
 	protected DayOfYear fromDay;
 	protected DayOfYear toDay;
 
 	/**
 	 * A null date counts as inside. The start day is inclusive and the end day exclusive. A
 	 * missing start defaults to 1 January, and a missing end to day 32 of December, which is past
-	 * any real date.
+	 * any real date. When the start comes after the end, also within the same month, the period
+	 * wraps around New Year: it runs from the start to the end of the year and from the start of
+	 * the year to the end. A period whose start equals its end contains no date.
 	 */
 	public boolean contains(Date d)
 	{
@@ -35,46 +45,35 @@
 
 		if ( d != null )
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime( d );
-			int month = cal.get( Calendar.MONTH ) + 1;
-			int day = cal.get( Calendar.DAY_OF_MONTH );
-			int fromDayNumber = fromDay != null ? fromDay.day : 1;
-			int fromMonthNumber = fromDay != null ? fromDay.month : 1;
-			int toDayNumber = toDay != null ? toDay.day : 32;
-			int toMonthNumber = toDay != null ? toDay.month : 12;
-
-			// Period wraps around the end of the year: check only the part the date falls in
-			if ( fromMonthNumber > toMonthNumber )
-			{
-				// Example: for 1 Nov to 1 Mar and the date 15 Jan, January is before November, so
-				// the start becomes 1 Jan and 15 Jan is checked against the 1 Mar end, giving
-				// true. For 15 Jun this step gives false, since June is past March.
-				if ( !(month > fromMonthNumber || (month == fromMonthNumber && day >= fromDayNumber)) )
-				{
-					fromMonthNumber = 1;
-					fromDayNumber = 1;
-				}
-				else
-				{
-					toDayNumber = 32;
-					toMonthNumber = 12;
-				}
-			}
-
-			// The date is before the start month, or in the start month but before the start day.
-			if ( month <= fromMonthNumber && (month != fromMonthNumber || day < fromDayNumber) )
-			{
-				result = false;
-			}
-
-			else if ( month >= toMonthNumber && (month != toMonthNumber || day >= toDayNumber) )
-			{
-				result = false;
+			int dateKey = dateKey( d );
+			int fromKey = fromDay != null ? fromDay.key() : YEAR_START_KEY;
+			int toKey = toDay != null ? toDay.key() : YEAR_END_KEY;
+
+			if ( fromKey <= toKey )
+			{
+				// Ordinary period within one year.
+				result = fromKey <= dateKey && dateKey < toKey;
+			}
+			else
+			{
+				// Period wraps around the end of the year, for example 1 Nov to 1 Mar or
+				// 20 Dec to 5 Dec: the date is inside from the start on, or before the end.
+				result = dateKey >= fromKey || dateKey < toKey;
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Gives the key of the month and day of d, in the default time zone, comparable with
+	 * DayOfYear keys.
+	 */
+	private static int dateKey( Date d )
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime( d );
+		return DayOfYear.toKey( cal.get( Calendar.MONTH ) + 1, cal.get( Calendar.DAY_OF_MONTH ) );
 	}
 
 	/**
@@ -139,13 +138,36 @@
 
 	public static class DayOfYear implements JsonSerializable<DayOfYear>
 	{
+		/**
+		 * Weight of the month in a key. Any day below it stays within its own month, so keys
+		 * order by month first and by day second.
+		 */
+		private static final int MONTH_FACTOR = 100;
+
 		int day;
 		int month;
 
+		/**
+		 * Gives a number that orders days of the year by month and then by day, so that two days
+		 * compare as their keys do.
+		 */
+		static int toKey( int month, int day )
+		{
+			return month * MONTH_FACTOR + day;
+		}
+
+		/**
+		 * Gives the key of this day of the year.
+		 */
+		int key()
+		{
+			return toKey( month, day );
+		}
+
 		@Override
 		public DayOfYear fromJson( JsonReader jr ) throws IOException
 		{
-			// An absent month or day stays 0.
+			// An absent month or day stays 0; a month of 0 sorts before 1 January.
 			DayOfYear dayOfYear = new DayOfYear();
 
 			jr.beginObject();
